The check that the guardian skill does nothing once it is toggled off only runs when the guardian is already down to a quarter of its health. The owner would take that hit with the skill on as well, so a toggle that was ignored would go unnoticed. Cover switching the skill off and back on with a guardian that still has health to spare, and a guardian resting at its limit.

The header states two separate rules. Damage to the owner moves to the guardian until the guardian is down to a quarter of its health, and with the skill toggled off the owner is hit directly. The present check for the second rule sends a hit of 3 and expects the owner at 20 - 11 - 3 = 6 while the guardian stays at 25. The trouble is that 25 is a quarter of 100, so the guardian has nothing left to give and the first rule alone produces the same two numbers.

Suppose the listener ignored the toggle entirely. In the present lines the hit of 3 would still pass to the owner, leaving 6 and 25, and the assertions would hold. With a guardian at 100 and the skill off, a hit of 6 has to leave the owner at 14 and the guardian at 100. A listener that ignored the toggle would leave 20 and 94, and both assertions would fail. That is the difference I want the tests to catch.

I could raise the guardian's health just before the existing hit, but that would change what the assertion of 25 says and stretch a scenario that already carries earlier damage. A separate test starting from fresh values is easier to read, and the existing assertions stay as they are. I only extend the comment beside them to say that 25 is the floor in either state, so nobody takes that check as proof of the toggle. The header's mention of the second test becomes wrong once another test sits in between, so it has to describe the new one and call the griefing test the last.

The new test should pin three states in order. Off at full health, the 6 lands on the owner. Switched back on, a hit of 4 leaves the owner at 14 and takes the guardian to 96, which shows that the toggle works in both directions on a skill that was already granted. Then I set the guardian to exactly 25 with the skill still on, and a hit of 3 takes the owner to 11 while the guardian keeps 25. That last case is the boundary, where there is no spare health at all to split the hit against.

Timing needs some care. The player is really hurt by the first hit, so ten player ticks go before each later one, the same wait the existing check uses. The guardian takes damage only once, from the hit of 4, so it needs no ticks of its own, and leaving them out keeps its health free of anything its own ticking might do. I switch the skill through setToggled in both directions. The listener probably reads that state directly at the moment of the hit, but this still has to be confirmed by running the test.

@@ -2,7 +2,9 @@
  * Tests the mod's event listeners using companions owned by the test player. The guardian test
  * checks that damage to the owner moves to the guardian until the guardian is down to a quarter of
  * its health, after which the owner takes the rest. With the skill toggled off, the owner is hit
- * directly. The second test covers skill griefing allowed or denied by user and config flag,
+ * directly. The toggle test repeats that with a guardian that has health to spare, then checks that
+ * switching the skill back on protects the owner again, except when the guardian is already at a
+ * quarter of its health. The last test covers skill griefing allowed or denied by user and config flag,
  * companions refusing warps and dimension travel, plunder checks, and an animation set when black
  * flame is toggled.
  */
@@ -70,8 +72,37 @@
         for (int i = 0; i < 10; i++) host.player.tick();
         host.player.hurt(host.player.damageSources().mobAttack(zombie), 3);
         // The 11 lost earlier stays lost and the full 3 now lands, giving 20 - 11 - 3 = 6, while
-        // the guardian stays at 25.
+        // the guardian stays at 25. That is its floor with the skill on as well, so the toggle
+        // itself is checked with a healthy guardian in the next test.
         assertEquals(20 - 11 - 3, host.player.getHealth());
+        assertEquals(25, geld.getHealth());
+    }
+
+    @Test
+    void togglingGeldJrsGuardianDecidesWhoTakesTheHit() {
+        GeldJrEntity geld = companion(BeyondGachaEntityTypes.GELD_JR.get(), "geld_jr");
+        geld.tickCount = 100;
+        assertTrue(ExtendedSkillUtils.grantAndEnableSkill(geld, UniqueSkills.GUARDIAN.get()));
+        Zombie zombie = EntityType.ZOMBIE.create(host.server.overworld());
+
+        // off: the owner takes all 6 although the guardian is at full health
+        SkillUtils.getSkillOrNull(geld, UniqueSkills.GUARDIAN.get()).setToggled(false);
+        host.player.hurt(host.player.damageSources().mobAttack(zombie), 6);
+        assertEquals(20 - 6, host.player.getHealth());
+        assertEquals(100, geld.getHealth());
+
+        // on again: the guardian takes all 4
+        SkillUtils.getSkillOrNull(geld, UniqueSkills.GUARDIAN.get()).setToggled(true);
+        for (int i = 0; i < 10; i++) host.player.tick();
+        host.player.hurt(host.player.damageSources().mobAttack(zombie), 4);
+        assertEquals(20 - 6, host.player.getHealth());
+        assertEquals(100 - 4, geld.getHealth());
+
+        // still on, but already at a quarter of its health: the owner takes all 3
+        geld.setHealth(25);
+        for (int i = 0; i < 10; i++) host.player.tick();
+        host.player.hurt(host.player.damageSources().mobAttack(zombie), 3);
+        assertEquals(20 - 6 - 3, host.player.getHealth());
         assertEquals(25, geld.getHealth());
     }
 
